The identity-authentication choice dialog always shows both choices and the close button. Some screens can only offer one of the two ways, for example when one way does not apply to the current user or device, and today the only workaround is for the caller to reach into the public binding and hide layout views by hand. Callers should be able to hide either choice, or the close button, through the dialog's own chained setters. The dialog should refuse a setup that hides both choices, because that would leave nothing to choose.

The dialog wires three views when it is built. winputRl reports oneClick, wauthRl reports twoClick, and closeDialog reports onClose. Each handler then dismisses, but only when a ThreeButtonClick has been set. The chained setters cover cancelability, the title text, the two button labels and the listener. Nothing in the class decides which of the three tappable views appear, so all three are always shown with whatever visibility the layout gives them, which is probably visible.

That fits the case the dialog was made for, where the user picks one of two network identity authentication ways. It does not fit a screen where only one way can be offered. A caller in that situation has two bad options. It can show a choice that leads nowhere, or it can write something like dialog.binding.wauthRl.setVisibility(View.GONE). The binding field is public only so callers can reach views no setter covers. That escape hatch works, but it ties every caller to layout ids such as winputRl and closeDialog. Those names are internal to this dialog, and if the layout changes, the callers break without the dialog being at fault.

So I want two chained setters in the same style as setTitleString and setButtonName. The first is setChoiceVisible(boolean oneVisible, boolean twoVisible), which controls the two choices. The second is setCloseVisible(boolean visible), which controls the close button. Both return this so they slot into chains like the ones the login and safe-password screens already build: new dialog, setCancelAble, setTitleString on the safe-password screen only, setThreeButtonClick.

Passing both choice flags in one call is deliberate. Two separate per-choice setters would allow the choices to be hidden one at a time. The dialog could then not tell whether a second call is coming, and it could not reject "both hidden" at the moment it happens. With both flags together, the check is a single condition.

The method then maps each flag to View.VISIBLE or View.GONE on winputRl and wauthRl. I use GONE rather than INVISIBLE. A hidden authentication way should not leave an empty gap where its row used to be, and GONE lets the remaining row take the space. The two labels live in oneBtn and twoBtn, which probably sit inside those rows, so hiding the row should hide the label with it. I target the rows and not the buttons because the click listeners hang on the rows. Hiding only a label would leave a tappable blank row.

The close button gets its own setter because it is an independent concern. A screen may offer only one choice and still want a way out, or it may offer both choices and want to force a decision. Hiding closeDialog works the same way, with GONE. I document the one interaction that matters. If the close button is hidden and setCancelAble(false) has been called, the back key is also disabled, so only a tapped choice can close the dialog, and only while a listener is set, as the existing handlers require. I do not forbid that combination. Forcing a choice is a legitimate use, and it is exactly the state the callers already create with setCancelAble(false) minus the close button.

Hiding both choices is the one case I reject. The dialog's whole job is to ask for a choice, and a dialog with only a title and maybe a close button is a caller bug, not a layout preference. I considered ignoring the call silently. That would leave both choices in whatever state they were before, so the caller would see something different from what it asked for, with no hint why. I also considered keeping the first choice visible as a fallback, but that invents a preference the dialog does not have. Throwing IllegalArgumentException with the message "At least one choice must stay visible" surfaces the mistake at the line that makes it, during development. It also leaves the views untouched, because the check runs before any setVisibility call.

Take some concrete inputs. A screen that only supports the second way calls setChoiceVisible(false, true). Today that screen can only show both rows, or poke binding.winputRl directly. With the new lines, winputRl becomes GONE, wauthRl becomes VISIBLE, and the only choice left routes to twoClick as before. A call of setChoiceVisible(true, true) after an earlier (false, true) makes both rows VISIBLE again. Labels set through setButtonName are untouched by visibility, so they come back unchanged. A call of setChoiceVisible(false, false) throws, and both rows keep their previous visibility.

The click handlers do not need to change. A view with visibility GONE receives no touch events, so a hidden row can never fire oneClick or twoClick. Hiding closeDialog likewise means onClose is never called from that button. The listener contract stays the same. A caller that hides a choice simply never sees the matching callback. The back key when cancelable still closes the dialog without any callback, as the setCancelAble comment already says.

Timing works the same as for the text setters. The new setters change the views at once, so they can be called in any order before show() and even while the dialog is showing. The header comment currently says the title and label setters may be called in any order before show(). I extend it to mention that the choices and the close button can be hidden the same way, as long as one choice stays shown, so the class summary stays true. show() and its SystemUtils.isContextExisted check are unaffected.

Existing callers keep their behaviour. They never call the new setters, so all three views keep the layout's visibility and every chain they build still compiles and returns the same dialog. The public binding field stays as it is. Callers that already manipulate it directly keep working, but they no longer need to for this purpose.

A test should pin down several things. After construction, all three views have the layout's visibility. setChoiceVisible(true, false) leaves winputRl VISIBLE and wauthRl GONE, and the reverse holds for (false, true). A later (true, true) restores both rows, with labels set earlier via setButtonName still in place. setChoiceVisible(false, false) throws IllegalArgumentException and leaves the previous visibility untouched. setCloseVisible(false) makes closeDialog GONE, and setCloseVisible(true) brings it back. It is also worth checking that both setters return the same dialog instance so they chain.

@@ -2,7 +2,8 @@
  * Offers two choices and a close button, with one ThreeButtonClick receiving all three taps. The
  * constructor wires the three views once, and each handler reads threeButtonClick only when
  * tapped. The title and label setters change the views at once, so they may be called in any order
- * before show(). show() displays the dialog only while SystemUtils.isContextExisted accepts the
+ * before show(). Either choice and the close button can be hidden the same way, as long as one
+ * choice stays shown. show() displays the dialog only while SystemUtils.isContextExisted accepts the
  * context.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Shows or hides the two choices, e.g. when one authentication way does not apply. A hidden
+     * choice takes no space and gets no taps; it keeps its label and comes back unchanged when
+     * shown again. Hiding both would leave nothing to choose, so that is refused and nothing changes.
+     */
+    public CommonWinputOrWauthDialog setChoiceVisible(boolean oneVisible, boolean twoVisible) {
+        if (!oneVisible && !twoVisible) {
+            throw new IllegalArgumentException("At least one choice must stay visible");
+        }
+        binding.winputRl.setVisibility(oneVisible ? View.VISIBLE : View.GONE);
+        binding.wauthRl.setVisibility(twoVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. Hidden, and with setCancelAble(false), only a tapped choice
+     * can close the dialog, and only while a ThreeButtonClick is set.
+     */
+    public CommonWinputOrWauthDialog setCloseVisible(boolean visible) {
+        binding.closeDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * May be set before or after show(), since the handlers read the field at tap time.
      */
     public CommonWinputOrWauthDialog setThreeButtonClick(ThreeButtonClick click) {
